The two codec callbacks handled by the runnable, the codec error (kind 12) and the output format change (kind 13), are written inline in the big switch. Each repeats its own nested switch over the encoder state, with the same ignored states and the same "Unknown state" failure. Kind 13 also splits the active states into two identical empty branches and reads the encoder tag into locals that are never used. Please restructure these two handlers so the encoder-state rule lives in one place and each callback reads on its own, without changing behaviour.

The runnable is a single dispatcher whose run method switches on an integer kind and performs a different job for each. Most kinds are one or two lines and read well inline. Kinds 12 and 13 are different. Both are callbacks from the recorder's codec: 12 delivers a MediaCodec.CodecException, and 13 delivers a new MediaFormat. Each one first decides whether the encoder is still in a state where such a callback matters, then acts on it.

That state decision is written out twice. Kind 12 switches on Indexer.ordinal(inner.state). It returns for ordinals 0, 7 and 8, reports the error for ordinals 1 through 6, and throws IllegalStateException with "Unknown state: " followed by MessageFormatter.stateName for anything else. Kind 13 repeats the same classification on recorderHolder3.recorder.state. Its version returns for 0, 7 and 8 and throws the same message for other values, but it lists the active states as two groups, 1 to 3 and 4 to 6, each ending in a bare break. The grouping has no effect. It only suggests a difference that is not there.

Because the same rule sits in two places, it has to be kept in step by hand. If a state is added to the encoder, or an ignored state starts accepting callbacks, both switches must change together, and nothing ties them together. Having a nested switch inside the outer switch also makes the control flow harder to follow. In kind 12, every path inside the inner switch either returns or throws, so the outer case never falls through. That is only clear after reading every inner branch.

Kind 13 has more clutter. When the holder is closed, it reads recorderHolder3.recorder.tag into a local called tag and returns without using it. The RejectedExecutionException handler does the same. Those reads do nothing, and they make it look as if something is being logged.

I plan to pull the state rule into one private static predicate that takes the EncoderCore and returns false for ordinals 0, 7 and 8, true for 1 through 6, and throws the existing IllegalStateException with the identical message for any other ordinal. The two callbacks then become two private static methods, one for the codec error and one for the output format. Each case in run shrinks to a single call followed by return, like the short cases around it.

I considered keeping both bodies inline and sharing only the predicate. That would remove the duplicated rule, but the case 13 body would still be about twenty lines of locking and executor handling inside the dispatcher. Methods with descriptive names make it clear what each kind is for, and they can be reasoned about on their own. I also considered merging the two into one method with a flag. The work after the state check is unrelated in the two cases, though: one reports an error, the other hops to another executor. A flag would only hide that.

The order of checks must stay exactly as it is. For the format callback, holder.closed is tested before the encoder state. A closed holder therefore returns silently even if the encoder is in an unknown state, and that must not turn into an exception. The new method tests closed first and consults the predicate only afterwards. For the error callback there is no closed check today, and I add none.

Locking stays the same. The event queue and the executor are read together under encoder.lock and used after the lock is released. Only the posting runs outside it. The posted task is still a SwitchRunnable of kind 14 carrying the event queue and the format, so kind 14 continues to wrap the format in a TaskDispatcher and enqueue it. A RejectedExecutionException is still caught and swallowed. I replace the unused tag read there with a short comment saying the format change is dropped.

One small shift comes from the casts. Today kind 12 casts this.argument to MediaCodec.CodecException only inside the active branch. With a method taking a typed parameter, the cast happens before the state check. For any argument that really is a CodecException, or null, nothing changes. The difference would appear only if something built a kind 12 runnable with an argument of another type while the encoder was idle. The kind 12 runnable is probably created only by the codec error path with the exception itself, but that is worth confirming when reviewing. The same applies to the MediaFormat cast for kind 13, which today already happens before any check, so nothing changes there.

I also read holder.recorder once into a local in each method, instead of dereferencing recorderHolder3.recorder seven separate times. If that field were reassigned between reads, the old code could check one encoder's state and lock another's. Reading it once makes the method consistent with itself. Apart from that it behaves as before.

Two examples show the behaviour. Suppose the encoder state has ordinal 5 and a CodecException with message "codec failed" arrives as kind 12. Today the inner switch reaches the 1-to-6 branch and calls inner.reportError("codec failed", 1, exception). In the new form the predicate returns true and onCodecError makes that same call with the same arguments. Now suppose a format change arrives as kind 13 for an open holder whose encoder has ordinal 8. Today the inner switch returns at the 0, 7, 8 group and nothing is queued. In the new form the predicate returns false and the method returns before touching the lock, so again nothing is queued.

For an ordinal outside 0 to 8, both paths today throw IllegalStateException("Unknown state: " plus the state name), and the predicate throws exactly that. For ordinal 2 with an open holder and a live executor, kind 13 today posts a kind 14 runnable to the encoder's executor. The new method posts the same runnable. If the executor rejects it, both versions return quietly.

Nothing outside these two cases changes. The public fields kind, target and argument stay as they are, and so do both constructors and every other kind. Callers that build kind 0, kind 17 or kind 18 runnables are not affected.

A test should pin down each state group for both callbacks. For every ordinal from 0 to 8, it should check whether reportError is called and whether the executor receives a runnable. It should check that an unknown ordinal throws with the "Unknown state: " prefix for both kinds. It should cover a closed holder with an unknown state, which must return without throwing. It should also cover an executor that throws RejectedExecutionException, which must not propagate out of run.

@@ -304,65 +304,12 @@
                 return;
 
             case 12:
-                RecorderHolder recorderHolder2 = (RecorderHolder) this.target;
-                EncoderCore inner = recorderHolder2.recorder;
-                switch (Indexer.ordinal(inner.state)) {
-                    case 0:
-                    case 7:
-                    case 8:
-                        return;
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        MediaCodec.CodecException codecException = (MediaCodec.CodecException) this.argument;
-                        inner.reportError(codecException.getMessage(), 1, codecException);
-                        return;
-                    default:
-                        throw new IllegalStateException("Unknown state: ".concat(MessageFormatter.stateName(inner.state)));
-                }
+                onCodecError((RecorderHolder) this.target, (MediaCodec.CodecException) this.argument);
+                return;
 
             case 13:
-                RecorderHolder recorderHolder3 = (RecorderHolder) this.target;
-                MediaFormat format = (MediaFormat) this.argument;
-                if (recorderHolder3.closed) {
-                    String tag = recorderHolder3.recorder.tag;
-                    return;
-                }
-                switch (Indexer.ordinal(recorderHolder3.recorder.state)) {
-                    case 0:
-                    case 7:
-                    case 8:
-                        return;
-                    case 1:
-                    case 2:
-                    case 3:
-                        break;
-                    case 4:
-                    case 5:
-                    case 6:
-                        break;
-                    default:
-                        throw new IllegalStateException("Unknown state: ".concat(MessageFormatter.stateName(recorderHolder3.recorder.state)));
-                }
-                EventQueue eventQueue2;
-                Executor executor;
-                synchronized (recorderHolder3.recorder.lock) {
-                    eventQueue2 = recorderHolder3.recorder.eventQueue;
-                    executor = recorderHolder3.recorder.executor;
-                }
-
-                try {
-                    SwitchRunnable queueTask = new SwitchRunnable(14, eventQueue2, format);
-
-                    executor.execute(queueTask);
-                    return;
-                } catch (RejectedExecutionException unused) {
-                    String tag = recorderHolder3.recorder.tag;
-                    return;
-                }
+                onOutputFormatChanged((RecorderHolder) this.target, (MediaFormat) this.argument);
+                return;
 
             case 14:
                 MediaFormat mediaFormat2 = (MediaFormat) this.argument;
@@ -505,4 +452,56 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a codec callback still has to be handled for the encoder's current state.
+     * Ordinals 0, 7 and 8 drop the callback; ordinals 1 to 6 handle it; anything else is a bug.
+     */
+    private static boolean acceptsCodecCallbacks(EncoderCore encoder) {
+        switch (Indexer.ordinal(encoder.state)) {
+            case 0:
+            case 7:
+            case 8:
+                return false;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                throw new IllegalStateException("Unknown state: ".concat(MessageFormatter.stateName(encoder.state)));
+        }
+    }
+
+    private static void onCodecError(RecorderHolder holder, MediaCodec.CodecException error) {
+        EncoderCore encoder = holder.recorder;
+        if (!acceptsCodecCallbacks(encoder)) {
+            return;
+        }
+        encoder.reportError(error.getMessage(), 1, error);
+    }
+
+    private static void onOutputFormatChanged(RecorderHolder holder, MediaFormat format) {
+        if (holder.closed) {
+            return;
+        }
+        EncoderCore encoder = holder.recorder;
+        if (!acceptsCodecCallbacks(encoder)) {
+            return;
+        }
+        EventQueue eventQueue;
+        Executor executor;
+        synchronized (encoder.lock) {
+            eventQueue = encoder.eventQueue;
+            executor = encoder.executor;
+        }
+
+        try {
+            executor.execute(new SwitchRunnable(14, eventQueue, format));
+        } catch (RejectedExecutionException unused) {
+            // The encoder's executor no longer accepts work; the format change is dropped.
+        }
+    }
 }
